When the authorized screen has no arguments, tapping the fund list button records the custom click but opens nothing, so the button looks dead. Whoever creates the click listener should be able to optionally supply a security id to use when the arguments are absent or hold no id. An id in the arguments must still win, and listeners created with only the fragment must behave as they do now.

The click handler takes its destination from one source only, the string under "key_sec_id" in the fragment's arguments. It calls logClick on customLogSender first and then reads the arguments. If the bundle is null, the whole navigation block is skipped. The log therefore says that somebody asked for the fund list, while the user stays on the same screen. The listener cannot guess which security company is meant, but the code that creates it may well know, and the constructor only accepts the fragment, so there is no way to pass that on.

I add a second constructor that takes a SecId next to the fragment and keep the one-argument constructor, which delegates with null. AuthorizedFragment registers the listener by passing just itself, and that call must keep compiling and keep its present result. Hard-coding a default destination inside the handler would be shorter, but it would send people to a screen that may be wrong for their company and would change the result for that existing caller. Writing a substitute id into the fragment's arguments is also possible, but it alters state that other code probably reads. An opt-in value held by the listener avoids both.

The order of preference matters. The id in the arguments describes the actual screen, so it wins whenever it is there, and the supplied SecId only steps in when the string is null. That covers a missing bundle as well as a bundle without the key. An unrecognised or empty string is not null, so it still goes to findByKey exactly as today; I do not want a substitute to hide bad data. With no SecId supplied, a bundle lacking the key also still passes null to findByKey. What that returns or throws has to be checked in SecId, so I leave that path alone instead of adding a null check that might swallow a failure.

Take a listener with no fragment arguments and a supplied SecId at position 0. Under the present lines there is no way to supply it, the custom click is logged and the screen stays put. Under the new lines the key is null, the supplied SecId is chosen, ordinal is 0 and the external portfolio tab opens. Now take arguments whose id resolves to position 1, with the same position 0 SecId supplied: the key is not null, so the lookup result is used and the retention page opens, as it does now.

A supplied SecId goes through the same branching as a looked-up one, so one at position 2 ends in the exception. I state that on the constructor. The class comment and the one about missing arguments also need to mention the new source. Tests should pin down four cases: no arguments with and without a supplied SecId, arguments without the key plus a supplied SecId, and both sources present with different ids, where the arguments decide.

@@ -2,8 +2,9 @@
  * Handles a click on the authorized screen's fund list button in three steps. It sends a timed
  * click log through the presenter if a click timer exists, records a custom click log, and then
  * replaces the current fragment with a screen chosen from the security id stored in the fragment's
- * arguments. The custom log sender is required, while the click timer and the arguments bundle are
- * optional.
+ * arguments, or from the fallback id given to the constructor when the arguments hold none. The
+ * custom log sender is required, while the click timer, the arguments bundle and the fallback id
+ * are optional.
  */
 package app.assets.auth.authorized.click;
 
@@ -25,9 +26,21 @@
 
 public final class AuthorizedFragmentClickListener implements View.OnClickListener {
     public final AuthorizedFragment fragment;
+    // Used only when the fragment's arguments hold no security id. Null means no fallback.
+    private final SecId fallbackSecId;
 
     public AuthorizedFragmentClickListener(AuthorizedFragment authorizedFragment) {
+        this(authorizedFragment, null);
+    }
+
+    /*
+     * Creates a listener that falls back to the given security id when the fragment has no
+     * arguments or they hold no id. The fallback is branched on like an id from the arguments, so
+     * one without a destination screen opens nothing or throws in the same way.
+     */
+    public AuthorizedFragmentClickListener(AuthorizedFragment authorizedFragment, SecId fallbackSecId) {
         this.fragment = authorizedFragment;
+        this.fallbackSecId = fallbackSecId;
     }
 
     @Override
@@ -55,11 +68,14 @@
         if (customLogSender != null) {
             customLogSender.logClick("", "appcom", "sbiprt", "0");
             Bundle bundle = authorizedFragment3.getArguments();
-            // Without arguments no navigation happens, although the custom click has already been
-            // logged.
-            if (bundle != null) {
-                SecId secId = SecId.Companion.findByKey(bundle.getString("key_sec_id"));
-                // Branches on the enum position of the looked-up SecId. Position 0 opens the
+            String secKey = bundle != null ? bundle.getString("key_sec_id") : null;
+            // Without arguments and without a fallback no navigation happens, although the custom
+            // click has already been logged.
+            if (bundle != null || this.fallbackSecId != null) {
+                // An id in the arguments always wins over the fallback.
+                boolean useFallback = secKey == null && this.fallbackSecId != null;
+                SecId secId = useFallback ? this.fallbackSecId : SecId.Companion.findByKey(secKey);
+                // Branches on the enum position of the chosen SecId. Position 0 opens the
                 // external portfolio tab, 1 opens the retention page, and 2 throws an exception.
                 // Any other position leaves the screen unchanged.
                 int ordinal = secId.ordinal();
